Reading a saved object with readObject is meant to return null when the stored entry cannot be used. If the stored text is not valid hex, because it has an odd length or a stray character, the call throws a NullPointerException at its caller instead. One damaged preference entry should not break the screen that reads it. Make readObject print the failure and return null in that case. In both reads, the printed failure should say that the text is bad and where or why. StringToBytes must still return null for such input, and valid entries must read as before.

The class comment makes a simple promise: failures are printed, and a read returns null. For readObject that promise has a hole. It hands the stored text to StringToBytes and puts the result straight into a ByteArrayInputStream. StringToBytes signals malformed text by returning null, and nothing between the two calls looks at that result.

The ByteArrayInputStream constructor reads the length of the array it is given, so a null array produces a NullPointerException. The handlers in readObject deal with StreamCorruptedException, IOException and ClassNotFoundException, and a NullPointerException is none of these. It is unchecked, so the compiler says nothing about it either. The caller gets an exception from a method that is documented to give null.

Take the stored text "0G". Its length is 2, so the parity check passes. The first character becomes 0, the second is outside both ranges, and StringToBytes returns null. readObject then fails on the stream constructor. The text "ABC" ends the same way by a shorter route, because its length of 3 is odd and the method returns null before the loop starts. In neither case does the trace mention hex, an odd length or a bad character.

The cause is that the decoder knows exactly what is wrong and throws that knowledge away. The natural remedy is to let it report the problem in a form the reads already handle. StreamCorruptedException suits this well: it is an IOException, readObject already has a handler for it that prints the trace, and its meaning fits stored text that no longer decodes. No new exception type and no new import are needed.

StringToBytes is public, though, and its null result for bad input is something other code may rely on. I therefore move the decoding into a private method, parseHex, that throws, and leave StringToBytes as a thin wrapper that turns the exception back into null. The wrapper does not print, because today a bad string passed to it directly is silent, and a caller that only wants to test a string should not start filling the log. Passing null to it still fails on toUpperCase, as it does now.

The smaller remedy would be a null test in readObject before the stream is built. It would stop the crash, but the method would then either return null without printing anything, contrary to the class comment, or print a message that cannot say which of the two faults occurred. Catching every exception in readObject is the other easy route. That would print a NullPointerException whose trace points at the stream constructor, and it would also swallow unrelated programming mistakes. I prefer to raise the right failure at the place where it is detected.

With the new code, "0G" makes parseHex throw a StreamCorruptedException saying that there is no hex digit at index 1. readObject prints it and returns null. "ABC" gives a message with the length 3, and again null. The index counts from zero in the trimmed text, which matters only if someone has put spaces in front of the value. I leave the offending text itself out of the message, since the position is enough to find the fault and stored values have no business in a log.

Good input has to decode to the same bytes, because entries already saved on devices depend on it. The arithmetic stays as it is: "3F" gives 3 times 16 plus 15, which is 63, and values above 127 still wrap in the cast to byte. Uppercasing and trimming also stay, so "0a" and " 0A " both decode to 10. The hex text "ACED000570", which is a serialized null, still becomes five bytes and still reads back as null, this time as a legitimate value and not as a failure.

The two halves of each byte are checked today by two copies of the same range test. Throwing with a position from both copies would mean duplicating the message as well, so I put the test in one helper, hexDigit, which takes the text and an index. The loop keeps its habit of advancing i a second time for the low half, so i / 2 remains the output index. The comment above the loop refers to charAt(++i), and I reword it because that call no longer stands there.

readObjectWithAES has the same blind spot, passing the possibly null array into AESUtils.decrypt. Callers keep the door password and the device lists through this pair, so it is the read that matters most in practice. It probably returns null already for malformed text, through a broader handler, but what it prints then depends on how decrypt treats null, which still has to be checked. Using parseHex there means decrypt is never called with null and the printed cause is the real one. The returned value should not change.

This covers text that is not hex, and only that. Text that is valid hex but holds a truncated or altered object still goes to ObjectInputStream, which reports most such damage through its own I/O exceptions. I do not widen the handlers for anything else it might throw, since that is a separate question. I also leave the bad entry in the preferences, because deleting it on read would be a new side effect, and the next save under that key overwrites it anyway.

A test should put "0G", "G0" and "ABC" directly into the preferences under a key and check that readObject returns null without throwing. "G0" is worth having because it exercises the high half, where the reported index is 0. The same three strings passed to StringToBytes should give null. A round trip of a byte array holding all 256 values through bytesToHexString and StringToBytes should return an equal array, and an empty string should still give an empty array. The round trip guards the shared digit helper against a slip at either end of its ranges.

@@ -4,7 +4,8 @@
  * saved with saveObject is read with readObject, and one saved with saveObjectWithAES is read with
  * readObjectWithAES, since only the latter decrypts. bytesToHexString and StringToBytes convert
  * between the stored text and the bytes. Failures are printed, so a save stores nothing and a read
- * returns null.
+ * returns null. Stored text that is not valid hex is such a failure for both reads, and the printed
+ * exception tells what is wrong with it.
  */
 package cn.telvobex.support.storage;
 
@@ -126,7 +127,7 @@
                 }
 
                 // 读取字节
-                byte[] bytes = StringToBytes(productBase64);
+                byte[] bytes = parseHex(productBase64);
 
                 // 封装到字节流
                 ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
@@ -136,6 +137,7 @@
                 return ois.readObject();
             }
         } catch (StreamCorruptedException e) {
+            // Raised for a bad stream header, and by parseHex for text that is not hex.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -156,7 +158,8 @@
                 }
 
                 // 读取字节
-                byte[] bytes = AESUtils.decrypt(StringToBytes(productBase64));
+                // parseHex throws on malformed text, so decrypt never receives null from it.
+                byte[] bytes = AESUtils.decrypt(parseHex(productBase64));
                 // 封装到字节流
                 ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
                 // 再次封装 传递字节输入流
@@ -181,41 +184,43 @@
      * 16进制字符串转换成字节数组
      *
      * @param src
-     * @return
+     * @return the bytes, or null if src has an odd length or a character that is not a hex digit
      */
     public static byte[] StringToBytes(String src) {
+        try {
+            return parseHex(src);
+        } catch (StreamCorruptedException e) {
+            // Callers of this method test for null, so nothing is printed here.
+            return null;
+        }
+    }
+
+    /**
+     * Does the work of StringToBytes, but reports malformed text with an exception that says what
+     * is wrong, so that the read methods can handle it like any other damaged entry.
+     *
+     * @param src
+     * @return the decoded bytes, never null
+     * @throws StreamCorruptedException if src has an odd length or a character that is not a hex
+     *                                  digit
+     */
+    private static byte[] parseHex(String src) throws StreamCorruptedException {
         // Uppercasing and trimming let "0a" and " 0A " both parse as the byte 10.
         String uppercase = src.toUpperCase().trim();
         int length = uppercase.length();
 
         // Each byte needs two characters, so odd-length input is rejected.
         if (length % 2 != 0)
-            return null;
+            throw new StreamCorruptedException("Odd hex length: " + length);
 
         byte[] result = new byte[(uppercase.length()) / 2];
-        // i advances twice per pass, once here and once in charAt(++i), so i / 2 is the output
-        // index. For example, "3F" gives ('3' - 48) * 16 + ('F' - 55) = 48 + 15 = 63.
+        // i advances twice per pass, once here and once in hexDigit(uppercase, ++i), so i / 2 is
+        // the output index. For example, "3F" gives 3 * 16 + 15 = 63.
         for (int i = 0; i < uppercase.length(); i++) {
-            int indexFp = uppercase.charAt(i);
-            if (indexFp >= '0' && indexFp <= '9') {
-                indexFp -= 48;
-            } else if (indexFp >= 'A' && indexFp <= 'F') {
-                indexFp -= 55;
-            } else {
-                // Any character outside 0-9 and A-F returns null and discards the partly filled
-                // array.
-                return null;
-            }
+            int indexFp = hexDigit(uppercase, i);
             indexFp *= 16;
 
-            int indexBack = uppercase.charAt(++i);
-            if (indexBack >= '0' && indexBack <= '9') {
-                indexBack -= 48;
-            } else if (indexBack >= 'A' && indexBack <= 'F') {
-                indexBack -= 55;
-            } else {
-                return null;
-            }
+            int indexBack = hexDigit(uppercase, ++i);
             indexFp += indexBack;
 
             // Values from 128 to 255 wrap to negative bytes in the cast, restoring the signed byte
@@ -224,4 +229,20 @@
         }
         return result;
     }
+
+    /**
+     * Returns the value, 0 to 15, of the uppercase hex digit at the given index of text.
+     *
+     * @throws StreamCorruptedException if the character there is outside 0-9 and A-F
+     */
+    private static int hexDigit(String text, int index) throws StreamCorruptedException {
+        int digit = text.charAt(index);
+        if (digit >= '0' && digit <= '9') {
+            return digit - 48;
+        } else if (digit >= 'A' && digit <= 'F') {
+            return digit - 55;
+        }
+        // Only the position is reported, so that stored text does not end up in the log.
+        throw new StreamCorruptedException("Not a hex digit at index " + index);
+    }
 }
